Screens that embed the calendar are told when a day is chosen, but not when the month on show changes. Swipes, month arrows, year arrows and a date set from code all move the calendar silently, so a screen cannot keep something like a monthly total in step with it, nor ask which month is displayed. Let a host optionally be told once each time the displayed month really changes, whichever way that happens, and let it ask for the current one. Screens that do not use this must see the same labels, navigation and day selection as today.

The view keeps one outward channel, `dateSelectedListener`, and it concerns days. The month on show is known only inside the view, as text in `yearText` and `monthText`. A host that wants to load data for the visible month has nothing to hook into, and no method that tells it which month that is.

There are three places where the displayed month moves after construction. `onMonthScroll` rewrites both labels when the calendar reports a scroll. The two year handlers compute a target date, pass it to `setCurrentDate` and rewrite the labels themselves. `setSelectedDate` does much the same for a time given by the host. None of them tells anyone outside.

The obvious small step is to forward `onMonthScroll` to a host listener and stop there. That would be misleading. The year handlers set the labels by hand right after `setCurrentDate`, which suggests that this call does not come back through the scroll callback. A host would then hear about swipes and miss year jumps, which are the largest moves of all. So every path has to end in one common step that decides whether to notify.

That step needs to know the previous month in order to tell a real change from a repeat. Today the only record is the label text, and the year handlers already parse it: they strip `月` from the month label and run `Integer.valueOf` on what is left. I could parse it once more for the comparison, but by the time the scroll path gets there the labels have already been overwritten. Two int fields, `displayedYear` and `displayedMonth`, are simpler and remove the dependence on display text. The month field counts from 0, as `Calendar.MONTH` does, so only the labels need the plus one.

With the fields in place, the two year handlers no longer need to parse anything. They differ only in the sign of the step, so both can call one `stepYear` with -1 or 1. It builds the date as before: time of day from now, day 1, the shifted year, the shown month. Setting day 1 matters, because on the 31st a shorter target month would otherwise roll over into the next one. The target year goes into a local before `setCurrentDate`, so that even a synchronous scroll callback that changes `displayedYear` could not make the label count the step twice.

Take labels reading 2024 and 3月, with a tap on the previous-year arrow. Today the handler parses 2024 and 3, moves the calendar to 1 March 2023, sets the year label to 2023 and puts the same month text back. Nobody else learns of it. With the new code the fields hold 2024 and 2, the calendar moves to the same date and the label reads 2023. The month label is simply left alone, and a registered listener receives 1 March 2023.

Now take a host that calls `setSelectedDate` with a time on 20 March 2024 while March 2024 is already on show. The labels and the calendar are set as they are today. The common step compares 2024 and 2 with the stored values, finds them equal and returns, so the month listener stays quiet. Had the time been on 2 April 2024, the listener would get 1 April 2024 once. I think that is the right contract: the listener reports the month, and choosing another day within it is not a month change.

Whether `setSelectedDate` should notify at all deserves a thought, since its comment promises not to call the date listener. That promise stays. For the month listener I include it, because a host refreshing monthly content wants one place to do so, and leaving this path out would force it to repeat the refresh after each call. The comment on the method has to say so.

The order inside the common step matters for hosts that react by moving the calendar again. The new values are stored before the listener is called. A listener that calls `setSelectedDate` with the month it has just been given therefore finds no difference, and the exchange ends there. In the year and selected-date paths the notification also comes after `setCurrentDate`, so that a move made from inside the listener is not overwritten by the outer one.

For the callback's argument I considered a year and a month number, but then each host has to know whether months count from 0 or 1. A `Calendar` avoids that question and matches the type that `onDateSelected` already hands out. I set it to the first day of the month at midnight, which is the natural lower bound for a monthly query. It is a fresh object each time, so a host that adds a month to it to find the upper bound cannot disturb the view.

The same value serves as the answer to the question of which month is on show, so `getDisplayedMonth` builds it and the notification reuses it. A host needs this at the start: registering a listener does not trigger an immediate call, since nothing has changed at that point. The fields must therefore be right from construction on, and `initCalendar` fills them from the same `Calendar` that feeds the initial labels.

Existing screens should notice nothing. `RecordNoteActivity` and `CalendarSelectDialog` set a date and register a date listener, and `TransferAccountActivity` registers one too; those methods keep their signatures, and the new listener is optional and null by default. I also leave the month label formatting in each place as it is. One path formats with `Locale.CHINA` and the others with the default locale, and folding them together could change the digits shown under some locales, which nobody asked for.

Two comments would become false and have to change with the code. The one at the top says that the labels double as state and that year steps parse them. The one in `onMonthScroll` justifies updating the labels by the year buttons' need to parse them. After this the labels are display only, and both comments should say where the shown month lives.

A test should pin down the contract path by path. From March 2024, each year arrow gives exactly one call, with 1 March 2023 or 1 March 2025 at midnight. A scroll report for April gives one call, and a second report for the same month gives none. `setSelectedDate` within the shown month gives none, and to another month gives one. A year step after a scroll should start from the scrolled month, which proves that the fields follow the callback. `getDisplayedMonth` should agree with the labels right after construction, and altering the returned object should leave the next answer unchanged. It still has to be checked on a device that the month arrows arrive through `onMonthScroll`; the labels probably rely on that already.

@@ -2,9 +2,10 @@
  * Month calendar with a header showing the year and month and arrow buttons to step by year or
  * month. The constructor inflates the layout, reads styling attributes, builds the views,
  * configures the calendar and binds listeners, in that order because each step uses fields set by
- * the one before. The year and month labels double as state: year steps parse them to find the
- * target month, while swipes update them from the calendar's scroll callback. Taps on days not
- * later than now go to an optional listener; later days only show a toast.
+ * the one before. The month on show is kept in displayedYear and displayedMonth; the labels only
+ * display it. Year steps, swipes and setSelectedDate all record the new month in one place, which
+ * tells an optional listener when it really changed. Taps on days not later than now go to another
+ * optional listener; later days only show a toast.
  */
 package com.ralteto.mobile.hhjz.ui.record.widget.calendar;
 
@@ -49,6 +50,12 @@
     private ImageView monthPrevButton;
     private ImageView monthNextButton;
     private OnDateSelectedListener dateSelectedListener;
+    private OnMonthChangedListener monthChangedListener;
+
+    // 当前显示的年份
+    private int displayedYear;
+    // 当前显示的月份,从0开始
+    private int displayedMonth;
 
     // 高度
     private int headerHeight;
@@ -98,6 +105,8 @@
         // Calendar.MONTH counts from 0, hence the +1 for the label; March gives 2 and shows as 3月.
         yearText.setText(String.valueOf(calendar.get(Calendar.YEAR)));
         monthText.setText(String.format(Locale.getDefault(), "%d月", calendar.get(Calendar.MONTH) + 1));
+        displayedYear = calendar.get(Calendar.YEAR);
+        displayedMonth = calendar.get(Calendar.MONTH);
 
 
         // The calendar starts on the current month, matching the labels set just above.
@@ -124,10 +133,11 @@
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(firstDayOfNewMonth);
-                // Labels follow the calendar after each swipe, which keeps them valid for the year
-                // buttons that parse them.
+                // Labels and the recorded month follow the calendar after each swipe, so the year
+                // buttons step from the month on show.
                 yearText.setText(String.valueOf(calendar.get(Calendar.YEAR)));
                 monthText.setText(String.format("%d月", calendar.get(Calendar.MONTH) + 1));
+                updateDisplayedMonth(calendar);
 
                 LogUtils.logDebug("QnCalendarView", "Month was scrolled to: " + firstDayOfNewMonth);
             }
@@ -218,43 +228,41 @@
 
     // 上一年
     private void onPrevYearClick(View view) {
-        String yearStr = yearText.getText().toString();
-        String monthStr = monthText.getText().toString();
-        String monthNum = monthStr.replace("月", "");
-
-        Calendar calendar = Calendar.getInstance();
-        // Time of day comes from now, the day of month is 1, and the year and month come from the
-        // labels. Integer.valueOf throws if the year label or the month without 月 is not a plain
-        // number.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, Integer.valueOf(yearStr) - 1);
-        calendar.set(Calendar.MONTH, Integer.valueOf(monthNum) - 1);
-        Date targetDate = calendar.getTime();
-        // The calendar jumps to day 1 of the same month one year back, so labels Y and 3月 lead to
-        // the first of March of year Y-1.
-        calendarView.setCurrentDate(targetDate);
-        // The year label is set from the parsed number, not read back from the calendar, and the
-        // month label stays unchanged.
-        yearText.setText(String.valueOf(Integer.valueOf(yearStr) - 1));
-        monthText.setText(monthStr);
+        stepYear(-1);
     }
 
     // 下一年
     private void onNextYearClick(View view) {
-        String yearStr = yearText.getText().toString();
-        String monthStr = monthText.getText().toString();
-        String monthNum = monthStr.replace("月", "");
-
+        stepYear(1);
+    }
+
+    // Moves to day 1 of the month on show, the given number of years away.
+    private void stepYear(int years) {
+        int targetYear = displayedYear + years;
         Calendar calendar = Calendar.getInstance();
+        // Time of day comes from now; day 1 exists in every month, so the date cannot roll over.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Mirrors the previous-year step with the year raised by one, so labels Y and 12月 lead to
-        // the first of December of Y+1.
-        calendar.set(Calendar.YEAR, Integer.valueOf(yearStr) + 1);
-        calendar.set(Calendar.MONTH, Integer.valueOf(monthNum) - 1);
-        Date targetDate = calendar.getTime();
-        calendarView.setCurrentDate(targetDate);
-        yearText.setText(String.valueOf(Integer.valueOf(yearStr) + 1));
-        monthText.setText(monthStr);
+        calendar.set(Calendar.YEAR, targetYear);
+        calendar.set(Calendar.MONTH, displayedMonth);
+        calendarView.setCurrentDate(calendar.getTime());
+        // The month label stays unchanged.
+        yearText.setText(String.valueOf(targetYear));
+        updateDisplayedMonth(calendar);
+    }
+
+    // Records the month on show and tells the listener, but only if the month really changed.
+    private void updateDisplayedMonth(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (year == displayedYear && month == displayedMonth) {
+            return;
+        }
+        // Stored before the call, so a listener that sets the same month again is not called twice.
+        displayedYear = year;
+        displayedMonth = month;
+        if (monthChangedListener != null) {
+            monthChangedListener.onMonthChanged(getDisplayedMonth());
+        }
     }
 
     // 上一月
@@ -306,8 +314,27 @@
     }
 
     /**
+     * Sets the listener told about each change of the displayed month. It is not called on
+     * registration; use getDisplayedMonth for the month on show at that point.
+     */
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        this.monthChangedListener = listener;
+    }
+
+    /**
+     * Returns a new calendar set to the first day of the displayed month at midnight.
+     */
+    public Calendar getDisplayedMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(displayedYear, displayedMonth, 1);
+        return calendar;
+    }
+
+    /**
      * Moves the calendar and labels to the given time without calling the date listener; the month
-     * label uses the CHINA locale for the number format.
+     * listener is called if the time lies in another month than the one on show. The month label
+     * uses the CHINA locale for the number format.
      */
     public void setSelectedDate(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
@@ -315,6 +342,12 @@
         yearText.setText(String.valueOf(calendar.get(Calendar.YEAR)));
         monthText.setText(String.format(Locale.CHINA, "%d月", calendar.get(Calendar.MONTH) + 1));
         calendarView.setCurrentDate(calendar.getTime());
+        updateDisplayedMonth(calendar);
+    }
+
+    public interface OnMonthChangedListener {
+        // The calendar is set to the first day of the new month at midnight.
+        void onMonthChanged(Calendar firstDayOfMonth);
     }
 
     public interface OnDateSelectedListener {
